The settings tests check each row only within one visit to the screen. Nothing shows that the notification choice is still there when the user leaves and opens settings again through MainActivity. Nothing checks that the list holds only its three rows. Nothing checks that Rate Us is the only row that leaves the app, or that it launches exactly once. Nothing checks that Rate Us leaves the notification alone, or that About Us can be opened again after OK. These are the ways a user actually moves through the screen, so each one needs a test.

Today each test opens Setting exactly once. The `@Before` method builds a MainActivity, clicks `R.id.settinglay` and checks that the started Intent names `Setting`. It then builds `Setting` from that Intent, idles the main looper and keeps the `ListView` from `R.id.settinglist`. After that the tests only tap rows of that one screen. `notificationRowFlipsStoresAndPosts` flips row 0 twice and reads the check box, the `"notify"` preference and the posted notification after each flip. It also builds a second MainActivity to show that the notification is not reposted while the flag is off. It never builds a second Setting.

That leaves a real gap. Take a settings screen that keeps the check box state in a field of the adaptor or the activity and writes `"notify"` only as a side effect. It passes the current test. Take one that writes the flag correctly but starts every new screen with the box checked. It passes too. A user who turns notifications off, backs out and comes back through MainActivity's settings button would see a checked box. In the present lines that case simply never runs. So the main purpose here is to be able to open settings a second time, the same way the first one is opened, and look at row 0 again.

To do that I move the body of `@Before` into a private `reopen()` helper and have `openSettings()` call it. The helper keeps every step it has today. It still builds a fresh MainActivity and clicks the settings button. It still asserts that the next started activity is `Setting`. It still builds `Setting` from that Intent rather than a bare one, and it still idles. Because it reassigns `setting` and `list`, `rowTitle`, `tap` and `notificationShown` work on the new screen without change. The comment about the first test starting with the flag on stays on `openSettings`, because it is true of the first opening only. When `reopen()` runs with the flag off, the existing test already shows that MainActivity does not repost.

I considered building a second `Setting` straight from a bare Intent with `Robolectric.buildActivity(Setting.class)`. That would be shorter, but the existing comment points out that the screen is deliberately built from the Intent MainActivity started. Going through MainActivity also shows that the second MainActivity sees the stored flag, and that is part of the round trip a user makes.

Reading the check box appears three times in the existing test and would appear several more times in the new ones. So I add a small `boxChecked()` helper. It fetches row 0's `R.id.checkBox1` afresh on every call, for the same reason the existing comment gives: the redraw may bind the row anew. I leave the existing test's inline reads as they are. Nothing in it gets looser.

The new test `notificationChoiceSurvivesReopening` runs as follows. Under the present lines, tapping row 0 once makes the box unchecked and stores `"notify"` as false, and the test goes on without ever opening settings again. Under the new test the steps are these:
- After that tap, `reopen()` must give a screen whose box is still unchecked, with no notification shown.
- Tapping row 0 on this second screen must check the box, store true (read with a default of false, so the value must come from storage) and post the notification.
- One more `reopen()` must show the box checked.

Robolectric probably resets shared preferences and the notification manager between tests. So the test cannot depend on the order tests run in, and it starts from the same flag-on state as the first test.

The first test also gets `assertEquals(3, list.getCount())` next to the three row titles. Right now an adaptor that grew a fourth, stray row would pass, because only positions 0 to 2 are read. `getCount()` comes from the adaptor, not from the child views that happen to be laid out, so it pins the data rather than the layout.

For Rate Us, the existing test takes the next started Intent and checks its action and data. I add `assertNull(shadowOf(setting).getNextStartedActivity())` after it. The shadow keeps a queue, so without this a handler that launched the store twice would go unnoticed. It is a sharpening: the existing checks stay as they are. I also add `rateUsLeavesTheNotificationAlone`. It taps row 1 and checks that row 0's box is still checked and the notification is still shown. This guards against a position mix-up in the click handler, where row 1 also falls into the branch for row 0, which is the only row that writes state.

The reverse case is `onlyRateUsLeavesTheApp`. It taps row 0 twice, which leaves the flag where it started. It then taps row 2 and clicks the dialog's `R.id.dialogButton`. After that no activity may have been started at all. The dialog's button is reached as a plain `View`, because only `performClick()` is needed. `Dialog.findViewById` is already called the same way in the about test, which assigns its result to `TextView`, so this should compile against the same API level.

The last case is `aboutUsOpensAgainAfterOk`. The existing test opens the dialog, clicks OK and checks that it is gone. It never taps row 2 a second time. If the click handler kept one dialog and OK put it into a state it cannot leave, a second tap would show nothing. The new test opens the dialog, clicks OK, taps row 2 again and takes `ShadowDialog.getLatestDialog()`. That dialog must be showing and carry the "About Us" title, and if it is a different object, the first dialog must stay dismissed. I deliberately do not assert that the second dialog is a different object. The handler may well build a fresh dialog each time, but a handler that reuses one and calls `show()` again would also be correct from the user's side. The test should not rule that out.

Only one import changes: `assertNull` joins the static imports from `org.junit.Assert`. Everything else the new tests call is already in the file or already imported, namely `ShadowDialog`, `Dialog`, `TextView`, `PreferenceManager`, `shadowOf` and `Looper`. No name that other code could depend on changes. The class, its test names and its helpers are the same as before, and the new helpers are private.

Some edge cases need checking. `reopen()` calls `shadowOf(main).getNextStartedActivity()` on the new MainActivity, so Intents left on `setting` from earlier taps do not affect it. In the survival test, `setting` after `reopen()` is the new screen, so the preference read goes through the new activity's context. That is the same default preferences file, so it shows exactly what was stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
 	public void openSettings() {
 		// Creating MainActivity first posts the notification, so the first test starts with the
 		// flag on and the notification shown.
+		reopen();
+	}
+
+	/**
+	 * Opens Setting the way a user does: a fresh MainActivity, its settings button, then the
+	 * Intent that it started. Tests call it again to look at the screen a second time.
+	 */
+	private void reopen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.settinglay).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -66,11 +75,18 @@
 		return shadowOf(StartTest.notifications()).getNotification(MainActivity.notificationIdOne) != null;
 	}
 
+	private boolean boxChecked() {
+		// Fetched fresh each time, since a redraw may bind the row anew.
+		return ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	@Test
 	public void notificationRowFlipsStoresAndPosts() {
 		assertEquals("Enable/Disable Notification", rowTitle(0));
 		assertEquals("Rate Us", rowTitle(1));
 		assertEquals("About Us", rowTitle(2));
+		// The adaptor holds these three rows and no others.
+		assertEquals(3, list.getCount());
 		CheckBox box = list.getChildAt(0).findViewById(R.id.checkBox1);
 		assertTrue(box.isChecked());
 
@@ -92,12 +108,48 @@
 	}
 
 	@Test
+	public void notificationChoiceSurvivesReopening() {
+		tap(0);
+		assertFalse(boxChecked());
+		// A second trip through MainActivity must show the row as the stored flag left it.
+		reopen();
+		assertFalse(boxChecked());
+		assertFalse(notificationShown());
+
+		tap(0);
+		assertTrue(boxChecked());
+		// The default here is false, so true can only come from the stored value.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("notify", false));
+		assertTrue(notificationShown());
+		reopen();
+		assertTrue(boxChecked());
+	}
+
+	@Test
 	public void rateUsOpensTheStorePage() {
 		tap(1);
 		Intent store = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id is this app's package name.
 		assertEquals("market://details?id=com.fenrelor.game.device.performance.booster", store.getDataString());
+		// One tap starts the store exactly once.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateUsLeavesTheNotificationAlone() {
+		tap(1);
+		assertTrue(boxChecked());
+		assertTrue(notificationShown());
+	}
+
+	@Test
+	public void onlyRateUsLeavesTheApp() {
+		tap(0);
+		tap(0);
+		tap(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,4 +169,19 @@
 		ok.performClick();
 		assertFalse(about.isShowing());
 	}
+
+	@Test
+	public void aboutUsOpensAgainAfterOk() {
+		tap(2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.dialogButton).performClick();
+
+		tap(2);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("About Us", ((TextView) second.findViewById(R.id.textView4)).getText().toString());
+		if (second != first) {
+			assertFalse(first.isShowing());
+		}
+	}
 }
